The rewards load should treat partner offers as the optional extra they are. Today, an exception from the partner offers request fails the whole load, even when the loyalty data arrives fine. And when the loyalty request gives no Response, the load still waits for partner offers that it then discards. A member should see the rewards pager without offers if only the offers request throws. A loyalty result without a Response should be returned straight away, with the unneeded offers request stopped. Cancellation must still work, and all other results and their cached flags must stay the same.

The header comment says that the loyalty data decides success, and that the partner offers only add their offers and can mark the combined result as stale. The code in load does not fully keep to that. The partner offers request can still decide the outcome in two ways: by throwing, and by being slow when its result is no longer wanted.

The exception case comes from how the jobs are attached. load is an extension on CoroutineScope, so async makes both jobs children of the caller's scope. If refreshLoyaltyOnIo throws inside its async block, that child fails, and under an ordinary Job its failure cancels the parent scope and the loyalty job with it. It does not matter that the loyalty request has succeeded or is about to. A non-Response result from the same request is harmless, because the when expression for partnerOffersData turns it into null. So a returned failure is tolerated and a thrown one is fatal, which does not fit an optional source.

The waiting case comes from the order of the awaits. load awaits loyaltyJob and then, on the next line, partnerOffersJob, before it looks at the type of loyaltyResult. When loyaltyResult is not a Response, the final branch returns loyaltyResult.map { null } and uses nothing from the partner side. Suppose the loyalty request fails after 1 second and the partner offers take 10 seconds. The member then waits the full 10 seconds to learn about a failure that is known after 1.

For the exception, I catch inside the coroutine that async starts, in a small private suspend function that returns null when the request throws. Wrapping partnerOffersJob?.await() in a try block looks simpler but does not work. The failure of an async child reaches its parent regardless of whether anybody catches it at await, so the caller's scope would already be cancelled. The exception has to be stopped before the child completes with it.

A supervisorScope around both jobs is the other candidate. It would stop a child failure from cancelling its sibling, but await would still rethrow, so a catch would be needed anyway. It would also move the jobs out of the caller's scope into an inner one, which changes the behaviour described in the KDoc on load. One catch around the single optional request is the smaller change and leaves the loyalty job alone: an exception there still fails the load, as it should.

The catch must not swallow cancellation. CancellationException is a subclass of Exception, so a bare catch of Exception would turn a cancelled request into null. I therefore catch CancellationException first and rethrow it, so that a cancelled job ends as cancelled. Errors that are not an Exception, such as OutOfMemoryError, also still propagate, because hiding those behind missing offers would be wrong.

For the waiting, I move the await of partnerOffersJob below the point where loyaltyData is known. If loyaltyData is null, load cancels partnerOffersJob and returns loyaltyResult.map { null }, which is the value it returns for that case today. The cancel matters as much as the early return. The job is a child of the caller's scope, and a scope such as the one withContext creates does not complete until its children do, so returning without cancelling would only move the wait outwards. Both requests still start before the first await, so the successful path stays concurrent.

Cancellation is cooperative, so if refreshLoyaltyOnIo sits in a blocking call, the scope may still be held until that call returns. Cancelling a job that has already completed does nothing, so a fast partner request needs no special handling. It is still worth checking whether another part of the program relies on that refresh finishing after a loyalty failure, for example to fill a cache; load itself has no use for it.

Two inputs show the difference. If loyalty gives a plain Response and the partner request throws an IOException, the present code fails the caller's scope and produces no pager. The new code has a null partnerOffersResult, builds RewardsPagerData with null offers and returns Response(200, data). If loyalty is instead a LocalResponse with cached true, the same exception leads to LocalResponse(data, true), because a null partner result counts as valid.

With the null case returned early, the last part of load no longer needs the outer branch, so building data and choosing between LocalResponse and Response moves up one level. The conditions are the same: either side being a LocalResponse gives a LocalResponse, and a cached value of false on either side makes the combined flag false. The constructors are not involved either, so the completed challenges code that passes a null onRetry keeps compiling, and it gets the same two improvements.

Tests should pin down four things. A throwing partner request together with a loyalty Response gives a pager without offers, and the caller's scope stays active. A loyalty result that is not a Response returns while a partner request suspended in delay is cancelled rather than awaited. Cancelling the caller's scope during the partner request still ends load with a CancellationException. Finally, the combinations of cached flags on both sides should give the same results as before, since that code moves even though its rule does not.

@@ -1,9 +1,9 @@
 /*
  * Fetches the loyalty member data and, when the partner offers feature flag is on, a second result
  * in parallel, then folds both into one RewardsPagerData result. The loyalty data decides success:
- * without a loyalty Response the partner offers are dropped, and the loyalty result is passed on
- * with a null body. The partner offers result only adds its offers and can mark the combined
- * result as stale.
+ * without a loyalty Response the partner offers request is cancelled, and the loyalty result is
+ * passed on with a null body. The partner offers result only adds its offers and can mark the
+ * combined result as stale; if that request throws, the pager is built without offers.
  */
 package app.rewards2
 
@@ -18,6 +18,7 @@
 import hu.jalbenex.core.domain.model.RewardsPagerData
 import hu.jalbenex.core.domain.model.dashboard.StickerData
 import hu.jalbenex.core.domain.model.dashboard.SubscriptionData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -37,14 +38,16 @@
 
     /**
      * Both requests start before either is awaited, so they run concurrently. As an extension on
-     * CoroutineScope, async attaches both jobs to the caller's scope.
+     * CoroutineScope, async attaches both jobs to the caller's scope. An exception from the loyalty
+     * request therefore fails that scope, while one from the partner offers request is caught
+     * inside its own job and never reaches it.
      */
     suspend fun CoroutineScope.load(): ServiceResult<RewardsPagerData?> {
         // Loyalty jobot indítjuk először
         val loyaltyJob = async { withContext(IoDispatcher) { repository.loadLoyaltyMember(forceRefresh, onRetry) } }
         // Partner ajánlatok jobot csak akkor, ha a funkció engedélyezett
         val partnerOffersJob = if (FeatureFlags.isEnabled(repository.context, Feature.PARTNER_OFFERS)) {
-            async { repository.refreshLoyaltyOnIo(forceRefresh, onRetry) }
+            async { refreshPartnerOffers() }
         } else {
             // With the flag off, the later await gives null, which means no partner offers and has
             // no effect on validity.
@@ -52,7 +55,6 @@
         }
 
         val loyaltyResult = loyaltyJob.await()
-        val partnerOffersResult = partnerOffersJob?.await()
 
         val loyaltyData = if (loyaltyResult is Response) {
             with(loyaltyResult.body) {
@@ -71,29 +73,45 @@
             loyaltyResult is Response -> loyaltyResult.body.currentTier
             else -> null
         }
+
+        // A loyalty result that is not a Response is mapped to the same result type with a null
+        // body, so the caller sees that outcome rather than a partial pager. The partner offers
+        // have no use then; cancelling their job keeps the caller's scope from waiting for it.
+        if (loyaltyData == null) {
+            partnerOffersJob?.cancel()
+            return loyaltyResult.map { null }
+        }
+
+        val partnerOffersResult = partnerOffersJob?.await()
         val partnerOffersData = when {
             partnerOffersResult is Response -> partnerOffersResult.body.partnerOffers?.let { PartnerOffersData(it) }
             else -> null
         }
 
-        // A loyalty result that is not a Response is mapped to the same result type with a null
-        // body, so the caller sees that outcome rather than a partial pager.
-        return if (loyaltyData == null) {
-            loyaltyResult.map { null }
+        val data = RewardsPagerData(currentTier, loyaltyData, partnerOffersData)
+
+        return if (loyaltyResult is LocalResponse || partnerOffersResult is LocalResponse) {
+            // Each side counts as valid unless it is a LocalResponse whose cached flag is false;
+            // e.g. loyalty with cached=true and a plain Response for partner offers gives
+            // LocalResponse(data, true), while partner offers with cached=false makes it false.
+            val loyaltyValid = (loyaltyResult as? LocalResponse)?.cached != false
+            val partnerOffersValid = (partnerOffersResult as? LocalResponse)?.cached != false
+            LocalResponse(data, loyaltyValid && partnerOffersValid)
         } else {
-            val data = RewardsPagerData(currentTier, loyaltyData, partnerOffersData)
-
-            if (loyaltyResult is LocalResponse || partnerOffersResult is LocalResponse) {
-                // Each side counts as valid unless it is a LocalResponse whose cached flag is
-                // false; e.g. loyalty with cached=true and a plain Response for partner offers
-                // gives LocalResponse(data, true), while partner offers with cached=false makes it
-                // false.
-                val loyaltyValid = (loyaltyResult as? LocalResponse)?.cached != false
-                val partnerOffersValid = (partnerOffersResult as? LocalResponse)?.cached != false
-                LocalResponse(data, loyaltyValid && partnerOffersValid)
-            } else {
-                Response(200, data)
-            }
+            Response(200, data)
         }
     }
+
+    /**
+     * The partner offers are optional, so an exception gives null, the same as with the flag off.
+     * Cancellation is rethrown, so that a cancelled job still ends as cancelled.
+     */
+    private suspend fun refreshPartnerOffers() =
+        try {
+            repository.refreshLoyaltyOnIo(forceRefresh, onRetry)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
